Add a teleport subcommand to /todo

When a player adds a to-do, the plugin records where they were standing. The only use of that location today is that `/todo info` prints the numbers, so a player who wants to go back to the spot has to copy them out by hand.

A player should be able to type `/todo tp <to-do>` to be taken to where that entry was written. It should be guarded by a `todo.tp` permission and listed in the usage message. It should give a clear message in three cases: the sender is not a player, the entry does not exist, or the entry has no usable location (console or config entries, or malformed coordinates).

The command executor stores every to-do as a single string: the text, a '#', and an author part. When a player runs add, the author part is the player name followed by the truncated x, y and z of their position, joined by commas. Console entries get "CONSOLE", and entries written straight into the config get tagged "CONFIG" by the loop at the top of onCommand. So the location data exists for every player-written entry, but nothing acts on it. The info branch splits the author part on commas and, when there are at least four fields, prints them after "at". That is the whole use of the coordinates.

The missing piece is a way to get back to that spot. Today "/todo tp fix roof" falls through every branch and ends at the last else, which sends "§cUsage: /todo [add | remove | reset | info]". A new subcommand in the same else-if chain fits the file best. I considered putting the teleport inside info, for example teleporting when an extra word is given. That would overload a read-only command and complicate its already fragile matching loop. A separate branch with its own permission, todo.tp, follows the pattern of add, remove, reset and info exactly.

Reading the coordinates out of an entry should live in one small private helper rather than inline in the branch. The helper takes the whole entry string. It splits on '#' the same way the rest of the file does and returns null if there is no author part. It then splits that part on ',' and returns null if there are fewer than four fields. Otherwise it parses fields one to three as integers and returns them as an int array. A NumberFormatException also yields null, because an entry written by hand in the config could read "Builder,here,there,now". Info happily prints such text, but it cannot become a Location. "CONSOLE" and "CONFIG" split into a single field, so they fall out at the length check without special cases.

I am not changing info to use the helper. Info deliberately prints the raw fields, and switching it would start hiding entries whose author part is non-numeric. Nobody has asked for that.

The branch itself follows the shape of its siblings. If the permission is missing, it sends the same "§cInsufficient permissions!" text. If args.length is 1, it sends "§cUsage: /todo tp <to-do>". A sender that is not a Player gets a message saying only players can teleport, since the console has nowhere to go. Otherwise it loops over plugin.list and compares entry.split("#")[0] with allArgs exactly and case-sensitively, as remove and info do, so the matching rules stay identical across subcommands.

I will not reuse the shared failed field for the not-found case. Remove and info both mutate it, and the way info resets it is already delicate. The new branch uses a local boolean that is set when an entry matches. After the loop, a false value sends "§cThere isn't '...' in the list!", the same wording remove uses. The first match ends the loop with a break. That also means the branch never touches the list while iterating, because it only reads.

The entry format stores no world, so the target Location is built in the player's current world. This is a real limitation: an entry written in the nether and teleported to from the overworld lands at the same numbers in the wrong dimension. Fixing that would mean changing the stored string format, which existing config files depend on, so I am leaving the format alone. Yaw and pitch come from the player's current location so the view direction does not jump. I add 0.5 to x and z to land in the middle of a block rather than on its corner.

There is one subtlety around truncation, which the comment in add already documents. A player at z -3.5 is stored as -3, because the cast truncates toward zero rather than flooring. With the 0.5 offset the teleport goes to z -2.5, the block just next to the original one. For positive coordinates, 12.7 is stored as 12 and the target is 12.5, inside the original block. I am not changing add to floor instead. Old entries would keep their truncated values anyway, and changing how new values are recorded is outside this request. I will extend the comment in add to note that tp reads these numbers back, so anyone touching the format knows it now has a consumer beyond info.

For an example, take the entry "fix roof#Builder,12,64,-3". Today "/todo tp fix roof" prints the generic usage line and does nothing else. With the new branch, a player with todo.tp is teleported to x 12.5, y 64, z -2.5 in their own world. The message reads "§aTeleported to '§ffix roof§a' at 12 64 -3!". For "buy food#CONSOLE", the helper returns null and the player is told that the entry has no location to teleport to. For "nothing here" with no such entry, they get the not-found message.

The usage line in the final else gains "tp" so players can discover the subcommand. The other usage line, "§cUsage: /todo [add | remove]", sits in a branch that cannot be reached because args.length is either zero or at least one. I leave it untouched. The comment on failed still says that remove and info reset it, which stays true because tp never reads or writes it.

Tests should pin down the helper on its own. A name with three integers returns those integers. A bare "CONSOLE" or "CONFIG" author returns null. An entry with no '#' returns null. A name with only two numbers, or with non-numeric fields, returns null. For the command, tests should check that a console sender gets the player-only message and does not cause an exception, and that a player without todo.tp gets the permission message. An exact text match should call teleport once, with the half-block offset on x and z, while a case-different text should report not found. Finally, on a list where every entry already has an author part, the list contents and the saved config should be unchanged after any tp call, since the branch only reads.

@@ -20,6 +20,23 @@
 	 * a search.
 	 */
 	int failed = 0;
+	
+	/**
+	 * Reads the block coordinates stored in the author part of an entry, written by add as
+	 * name,x,y,z. Returns null when the entry has no author part, was written by console or in
+	 * config, or when the coordinates are not whole numbers.
+	 */
+	private int[] getCoordinates(String entry) {
+		final String[] parts = entry.split("#");
+		if (parts.length < 2) return null;
+		final String[] fields = parts[1].split(",");
+		if (fields.length < 4) return null;
+		try {
+			return new int[] {Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim())};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -53,7 +70,8 @@
 								final Player p = (Player) sender;
 								Location loc = p.getLocation();
 								// The cast truncates toward zero, so a player at x 12.7, y 64.0, z
-								// -3.5 gives "text#Name,12,64,-3".
+								// -3.5 gives "text#Name,12,64,-3". /todo tp reads these numbers back
+								// to send a player to the spot.
 								plugin.list.add(allArgs+ "#" + p.getName() + "," + (int) loc.getX() + "," + (int) loc.getY() + "," + (int) loc.getZ());
 							} else plugin.list.add(allArgs + "#CONSOLE");
 							
@@ -145,7 +163,35 @@
 					} else sender.sendMessage("§cInsufficient permissions!");
 				}
 				
-				else { sender.sendMessage("§cUsage: /todo [add | remove | reset | info]"); }
+				else if (args[0].equalsIgnoreCase("tp")) {
+					if (sender.hasPermission("todo.tp")) {
+						if (args.length == 1) { sender.sendMessage("§cUsage: /todo tp <to-do>"); }
+						else if (!(sender instanceof Player)) { sender.sendMessage("§cOnly players can teleport to a to-do!"); }
+						else {
+							final Player p = (Player) sender;
+							boolean found = false;
+							for (String entry : plugin.list) {
+								if (entry.split("#")[0].equals(allArgs)) {
+									found = true;
+									final int[] coords = getCoordinates(entry);
+									if (coords == null) {
+										sender.sendMessage("§c'§f" + allArgs.replaceAll("&", "§") + "§c' has no location to teleport to!");
+									} else {
+										// Entries store no world, so the player's own world is used; 0.5 is
+										// added on x and z to land in the middle of the block.
+										Location target = new Location(p.getWorld(), coords[0] + 0.5, coords[1], coords[2] + 0.5, p.getLocation().getYaw(), p.getLocation().getPitch());
+										p.teleport(target);
+										sender.sendMessage("§aTeleported to '§f" + allArgs.replaceAll("&", "§") + "§a' at " + coords[0] + " " + coords[1] + " " + coords[2] + "!");
+									}
+									break;
+								}
+							}
+							if (!found) sender.sendMessage("§cThere isn't '" + allArgs + "' in the list!");
+						}
+					} else sender.sendMessage("§cInsufficient permissions!");
+				}
+				
+				else { sender.sendMessage("§cUsage: /todo [add | remove | reset | info | tp]"); }
 			}
 			else if (args.length == 0) {
 				if (sender.hasPermission("todo.view")) {
